A SetContact body goes wrong when one of its inputs is unusable. A current person whose person data is absent makes building the request fail with a null pointer error, although a request without a user is already allowed. A JSON failure in one part also silently drops every part that comes after it. An empty or whitespace-only flow type is sent to the server as if it were a real value. We want an unusable part to cost the body only that part, with everything else still sent. Bodies built from good inputs must stay as they are.

The body is assembled in `buildBody` from four optional parts: `User`, `Contact`, `SavePhoneToCustomer` and `FlowType`. Each one has its own null check, so the intent is clear: a part that is not available is left out and the rest goes ahead. The checks only cover the outermost null, though. One level further in, an unusable input either breaks the whole build, takes its neighbours with it, or is sent as if it meant something.

The sharpest case is the user. The condition is `person != null`, and the code then calls `person.getPersonData().getCustomerNumber()`. If there is a current person but `getPersonData()` returns null, that line throws a `NullPointerException`. The catch handles only `JSONException`, so the error leaves `buildBody`. Both constructors call `buildBody` inside their `super(...)` call, so the request object never comes into being. I can't tell from this code how often a person lacks its data; a profile that is only partly loaded is probably the way to get there.

For that case I want the `User` part left out whole. The other candidate is a `User` holding only `UserName`, but that invents a shape for a state that fails today, and the server may not accept it. A body with no `User` is already what goes out when `currentPerson()` returns null, so falling back to it adds nothing new to the protocol. I leave a missing stored email alone: that already yields a `User` with just the customer number, and changing it would alter requests that go out today.

The second weakness is the single `try` around all four parts. If `contact.toJsonObject()` or any `put` throws `JSONException`, control jumps to the catch, the exception goes to `AppUtils.l`, and the half-built body is returned as though it were complete. A failure in the user part therefore loses the contact, which is the whole point of the call, and a failure in the contact loses the phone flag and the flow type. I give the user and the contact a `try` of their own and leave the two plain options together in the last one. A `Boolean` and a `String` under fixed keys have no realistic way to fail, so splitting those further would be noise.

I considered letting the exception out, or refusing to build when the contact can't be converted. The present code deliberately swallows `JSONException` and returns what it has, and three classes extend this one, `PassengerContactCallback`, `CheckInContactRequest` and `ContactCallback`, whose creators are probably not prepared for a new exception. Keeping the swallow and narrowing its reach is the compatible choice. The consequence is that after a failed contact conversion the flag and flow type still go out without a `Contact`, which is the same body a null contact gives with those options. Unchecked exceptions from the conversion still escape, as they do now.

The third gap is the flow type. The check is `flowType != null`, so an empty string is put into the body. Take `buildBody(contact, true, "")` with a good contact: today the body has `Contact`, `SavePhoneToCustomer` as true, and `FlowType` as an empty string. With the tighter condition the first two are the same and `FlowType` is absent, exactly as if null had been passed. A value of two spaces behaves the same way. I test with `trim().isEmpty()` but put the original string, so a non-blank value is never altered, even if it has spaces around it.

For the user case, take a current person whose `getPersonData()` is null, with a good contact, false and null. Today that call ends in the `NullPointerException`. With the extra condition it returns the header fields, `Contact`, and `SavePhoneToCustomer` as false, with no `User`. The false still matters: it is a stated choice and has to be sent, so the null check on the boxed flag stays untouched.

The comments need to follow. The one above the user condition says `User` is added whenever a current person exists, and the method's Javadoc says a part is added whenever its input is non-null; both become false. The three-argument constructor also deserves a line, since that is where a caller decides what to pass for the flow type, and a blank one now means none.

Tests should pin a person without data, empty and whitespace-only flow types, and a padded but non-blank flow type that comes through unchanged. One with a contact whose conversion throws `JSONException` should show that `User`, the flag and the flow type survive. A body with every input good should be compared key by key, so that the ordinary request is shown not to move.

@@ -26,6 +26,10 @@
         super(getEndpoint(), buildBody(contact, null, null));
     }
 
+    /**
+     * The phone flag is always sent, false included. A null or blank flow type means that no
+     * FlowType is sent.
+     */
     public SetContactRequest2(Contact contact, boolean savePhoneToCustomer, String flowType) {
         super(getEndpoint(), buildBody(contact, savePhoneToCustomer, flowType));
     }
@@ -36,32 +40,47 @@
 
     /**
      * Public and static, so a body can be built without an instance. Each optional part is added
-     * only when its input is non-null; the boxed Boolean lets null mean the key is left out, while
+     * only when its input is usable: a null input, a person without person data and a blank flow
+     * type all leave their key out. The boxed Boolean lets null mean the key is left out, while
      * false is sent as false.
+     *
+     * A JSON failure in the user or the contact is logged and costs the body only that part; the
+     * remaining parts are still added.
      */
     public static JSONObject buildBody(Contact contact, Boolean savePhoneToCustomer, String flowType) {
         JSONObject json = BookingUtilsKt.buildRequestHeaderJson();
 
         try {
             Person person = AppUtils.currentPerson();
-            // User is added whenever a current person exists; unlike the sell requests, no
-            // traveller or membership data is sent.
-            if (person != null) {
+            // User is added when a current person exists and has person data. Without the data
+            // there is no customer number to send, so the body is built as if nobody were
+            // logged in. Unlike the sell requests, no traveller or membership data is sent.
+            if (person != null && person.getPersonData() != null) {
                 final JSONObject userJson = new JSONObject();
                 userJson.put("UserName", AuthenticateRequest.getStoredEmail());
                 userJson.put("CustomerNumber", person.getPersonData().getCustomerNumber());
                 json.put("User", userJson);
             }
+        } catch (JSONException e) {
+            AppUtils.l(e);
+        }
 
+        // Kept apart from the user, so that neither part can take the other down with it.
+        try {
             if (contact != null) {
                 json.put("Contact", contact.toJsonObject());
             }
+        } catch (JSONException e) {
+            AppUtils.l(e);
+        }
 
+        try {
             if (savePhoneToCustomer != null) {
                 json.put("SavePhoneToCustomer", savePhoneToCustomer);
             }
 
-            if (flowType != null) {
+            // A blank flow type names no flow; any other value is sent exactly as given.
+            if (flowType != null && !flowType.trim().isEmpty()) {
                 json.put("FlowType", flowType);
             }
         } catch (JSONException e) {
